On a SEAT_ armor stand, the client never limits which way the player faces. Mount riding eases the player's yaw toward the mount, but seats are skipped outright, so a seated player can spin a full circle and send any yaw to the server. That looks wrong for chairs and benches, which only make sense facing roughly the way the seat points. Seated players should be able to look around within a sensible arc, like a boat passenger. Turning past that arc should stop them at its edge rather than snap them back to straight ahead.

Mounts and non-seat armor stands must behave as they do today.

Two injections live here. At the head of `tickMovement`, a player riding a visibly named ArmorStand whose name starts with "SEAT_" gets `field_6017` reset to 0 and `method_5875(false)` called. At the head of `sendMovementPackets`, the player's yaw eases 30% of the way toward a registered mount's yaw whenever the wrapped gap is more than 5 degrees. Before that easing, every `class_1531` vehicle returns early under the comment "Seats are left alone". For seats, nothing ever touches the player's yaw.

That is the gap. A seat is an armor stand the server places with an orientation, and sitting should mean facing roughly that way. Today the client accepts any yaw while seated and sends whatever the mouse produced. The feature I want is a boat-style limit: the player can turn freely within a fixed arc either side of the seat's yaw, and is held at the edge of the arc when turning past it.

The limit belongs in the `sendMovementPackets` injection, not in `tickMovement`. That injection already reads the player and vehicle yaw, already skips free-camera entities, and already writes yaw through `method_36456` plus `field_5982`. Clamping at that point means the packet about to go out carries the limited yaw. Putting it in `optimizeSeatMovement` would also run once per tick, but that method is about fall distance and would need the free-camera check copied into it. The existing comment "Don't override free camera movement" states exactly the rule I want here too.

The seat test is currently written inline in `optimizeSeatMovement`: instanceof `class_1531`, `method_16914()`, a null check on `method_5797()`, then `startsWith("SEAT_")`. The new branch needs the same test, so I move it into a small private static `isSeat` helper. Both injections then agree on what a seat is, and the "SEAT_" literal becomes a `SEAT_PREFIX` constant. The comment about checking the name for null travels with the check into the helper. `optimizeSeatMovement` keeps its fall-distance reset, its `method_5875(false)` call and its once-per-tick debug line exactly as they are.

Clamping needs the same angle wrapping the easing already does inline: `% 360.0f`, then adjust by 360 when above 180 or below -180. Rather than writing that a second time, I put it in a `wrapDegrees` helper and use it in both places. The helper keeps the same operations in the same order, so the easing gap is unchanged for every input. An exact 180 or -180 still stays as it is, since both comparisons are strict.

The clamp computes the player's offset from the seat as `wrapDegrees(playerYaw - seatYaw)`. If its absolute value is within `SEAT_YAW_LIMIT`, nothing happens. Otherwise the new yaw is `playerYaw + (limited - offset)`, where `limited` is plus or minus the limit with the same sign as the offset. I deliberately do not set the yaw to `seatYaw ± limit` directly. The player's yaw is an unwrapped float that may already be several turns round the circle, and resetting it into the seat's turn would make the camera jump by a multiple of 360 and spoil interpolation. Moving by the smallest correction keeps the yaw continuous. I set `field_5982` together with the setter, as the easing does, so the correction does not render as a one-tick swing.

For the limit I use 105 degrees, held in a `SEAT_YAW_LIMIT` constant. A seated player can then look somewhat behind their shoulder but not turn fully round, which matches what a passenger in a seat expects. It is a client-side feel setting only: nothing in the protocol or saved data depends on it, and the server still just receives a yaw.

Example: a seat with yaw 90 and a player yaw of 300. Today the armor stand branch returns and the player sends 300, facing well away from the seat. With the change, the offset is `wrapDegrees(210)`. 210 modulo 360 is 210, which is above 180, so the offset is -150. Its magnitude exceeds 105, so `limited` is -105 and the new yaw is 300 + (-105 - (-150)) = 345. Checking: 345 - 90 = 255, which wraps to -105, exactly the edge of the arc on the side the player was already turned. A second case: seat 90, player 120. The offset is 30, within the limit, so the yaw stays 120, the same as today.

The mount path must not change. With player 0 and vehicle 20, `wrapDegrees(20)` is 20, more than 5, so the yaw becomes 6. The next call gives 6 + 14 × 0.3 = 10.2, matching the worked comment in the code. Armor stands that are not seats, such as unnamed ones, ones with a hidden name, or ones with another prefix, still hit the early return and are left alone. Only named SEAT_ stands get the new clamp.

Edge cases. When the free-camera entity is active, the method returns before the vehicle is looked at, so a seated player using a free camera is not clamped. That is consistent with how mounts are treated there. If `method_5765()` is false or `method_5854()` is null, the early returns stay in place. Because the clamp runs when packets are sent and not on every mouse movement, a fast turn can briefly overshoot the arc within a tick before being pulled back to the edge. I accept that: the sent yaw is always within the arc, and hooking the look-change path would mean a second injection point with its own frame-rate concerns.

The class Javadoc and the `syncYawWithMount` Javadoc both describe only mounts. I update them to mention the seat limit, and replace the "Seats are left alone" comment, which would otherwise be false. The helpers are private static methods and the constants are private static finals, which the mixin can carry without exposing anything new on the target class. No other file needs to change, and nothing outside this mixin refers to what I add.

A test should pin down several things. The wrapped offset and the clamped result for the 90/300 case should land at 345. An offset exactly at 105 should be left untouched, because the comparison is `<=`. Negative offsets should clamp to -105, and positive ones to +105, keeping the player's turn count. Non-seat armor stands and registered mounts should keep their present behaviour, including the 0/20 to 6 easing step.

@@ -13,11 +13,18 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mixin for player-specific mount functionality.
+ * Mixin for player-specific mount functionality, including keeping seated players
+ * facing roughly the way their SEAT_ ArmorStand faces.
  * Dismount functionality lives in ClientPlayerEntityMixin_Dismount.
  */
 @Mixin(class_746.class)
 public class ClientPlayerEntityMixin_Mount {
+
+    /** Name prefix that marks an ArmorStand as a seat. */
+    private static final String SEAT_PREFIX = "SEAT_";
+
+    /** How far, in degrees, a seated player may turn away from the way the seat faces. */
+    private static final float SEAT_YAW_LIMIT = 105.0f;
 
     /**
      * When riding an ArmorStand with SEAT_ name, reset the player's fall distance.
@@ -37,25 +44,21 @@
         }
 
         // Check if sitting on a SEAT_ ArmorStand
-        if (vehicle instanceof class_1531 armorStand) {
-            // The name is checked for null here, unlike the check in the network handler mixin.
-            if (armorStand.method_16914() && armorStand.method_5797() != null) {
-                if (armorStand.method_5797().getString().startsWith("SEAT_")) {
-                    // Reset fall distance while seated
-                    player.field_6017 = 0;
+        if (isSeat(vehicle)) {
+            // Reset fall distance while seated
+            player.field_6017 = 0;
 
-                    player.method_5875(false);
+            player.method_5875(false);
 
-                    // tickMovement runs every tick, so this logs once per tick while seated.
-                    GeckoMythicClient.LOGGER.debug("Optimized seat movement for player on ArmorStand");
-                }
-            }
+            // tickMovement runs every tick, so this logs once per tick while seated.
+            GeckoMythicClient.LOGGER.debug("Optimized seat movement for player on ArmorStand");
         }
     }
 
     /**
      * Before movement packets are sent, eases the player's yaw toward the mount's yaw
-     * when they differ by more than 5 degrees.
+     * when they differ by more than 5 degrees. On a SEAT_ ArmorStand, keeps the player's
+     * yaw within SEAT_YAW_LIMIT degrees of the seat's yaw instead.
      */
     @Inject(method = "sendMovementPackets", at = @At("HEAD"))
     private void syncYawWithMount(CallbackInfo ci) {
@@ -79,8 +82,11 @@
             return;
         }
 
-        // Seats are left alone
+        // Seats limit how far the player can turn; other ArmorStands are left alone
         if (vehicle instanceof class_1531) {
+            if (isSeat(vehicle)) {
+                clampYawToSeat(player, vehicle);
+            }
             return;
         }
 
@@ -93,9 +99,7 @@
         float playerYaw = player.method_36454();
 
         // The gap is wrapped into -180..180, so the yaw eases the short way round.
-        float yawDiff = (vehicleYaw - playerYaw) % 360.0f;
-        if (yawDiff > 180) yawDiff -= 360;
-        if (yawDiff < -180) yawDiff += 360;
+        float yawDiff = wrapDegrees(vehicleYaw - playerYaw);
 
         // Example: player 0, vehicle 20 gives 6. The next call gives 6 + 14 * 0.3 = 10.2. Easing
         // stops once the gap is 5 degrees or less.
@@ -107,4 +111,46 @@
             player.field_5982 = newYaw;
         }
     }
+
+    /**
+     * Whether the entity is an ArmorStand with a visible custom name starting with SEAT_.
+     */
+    private static boolean isSeat(class_1297 entity) {
+        if (!(entity instanceof class_1531 armorStand)) {
+            return false;
+        }
+        // The name is checked for null here, unlike the check in the network handler mixin.
+        if (!armorStand.method_16914() || armorStand.method_5797() == null) {
+            return false;
+        }
+        return armorStand.method_5797().getString().startsWith(SEAT_PREFIX);
+    }
+
+    /**
+     * Wraps an angle in degrees into -180..180.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped > 180) wrapped -= 360;
+        if (wrapped < -180) wrapped += 360;
+        return wrapped;
+    }
+
+    /**
+     * Keeps a seated player's yaw within SEAT_YAW_LIMIT degrees of the seat's yaw.
+     * The yaw is moved by the smallest amount, so it is not reset into another turn of the circle.
+     */
+    private static void clampYawToSeat(class_746 player, class_1297 seat) {
+        float playerYaw = player.method_36454();
+        float offset = wrapDegrees(playerYaw - seat.method_36454());
+        if (Math.abs(offset) <= SEAT_YAW_LIMIT) {
+            return;
+        }
+
+        float limited = offset > 0 ? SEAT_YAW_LIMIT : -SEAT_YAW_LIMIT;
+        float newYaw = playerYaw + (limited - offset);
+        player.method_36456(newYaw);
+        // Written along with the setter so both hold the clamped yaw.
+        player.field_5982 = newYaw;
+    }
 }
